When a polystar object lacks some of its keys, parseShape returns a shape whose matching values are null, or false for hidden, and says nothing about it. A caller cannot tell a missing "sy" from one that was present but gave no usable type, and the reader has already moved past the object. Callers should be able to ask, when they parse, which of the ten known keys the object did not contain, listed in the established key order and including optional ones such as "hd". Existing two-argument calls must keep working and return the same shape.

parseShape starts each value at null, and hidden at false, then loops while the reader has more and switches on the index that selectName gives for the current key. Whatever has not been filled when the loop ends goes into the PolystarShape constructor as it is. The method keeps no record of which keys it met, so the one moment at which absence is known for certain passes unused.

That matters because the result is ambiguous. A null type can mean that "sy" never appeared, or it can mean that "sy" was there with a number that the enum does not map, which probably yields null as well. A false hidden can be an explicit "hd" or none at all. A caller who wants to validate an animation file, or explain why a star will not draw, cannot separate these cases from the shape, and cannot read the object again because the reader is already past it.

So the record has to be kept inside the loop, by key and not by value. Checking the locals for null after the loop would be shorter, but it would repeat the same confusion and could say nothing about hidden, which is a primitive. I keep an int with one bit per key index instead. Ten keys fit easily, a repeated key just sets the same bit again, and the cost for callers who do not care is one comparison, one shift and one or-operation per known key, plus one null check at the end.

To turn a bit back into a key I need the names as well as the Options object. At present the ten strings exist only as arguments to the of call. Writing them out a second time would invite the two lists to drift apart, and a drifted list would report the wrong key without any failure. I therefore put the names in one private array and build JSON_NAMES from it. The strings and their order stay as they are, so the switch indices keep their meaning. The array has to be declared first, since static fields initialise in textual order and Java does not compile an initialiser that uses KEYS by its simple name before its declaration.

For the interface, I let the caller hand in a collection that receives the absent keys, through a three-argument form of parseShape. Changing the return type would break everyone who expects a PolystarShape, and storing the information in the shape would mean altering its constructor for something only the parse step knows. The two-argument form stays and passes null for the collection, which means that no report is wanted. Its signature and declared exceptions are unchanged, and it gets its shape from the same loop.

Take an object holding only "nm" with the value "Star". Under the present lines the caller gets a shape named Star with a null type, null points and hidden false, and no sign that anything was missing. Under the new lines the shape is built from the same values, the mask ends as 1, and a supplied list receives "sy", "pt", "p", "r", "or", "os", "ir", "is" and "hd", in that order. With every key except "is" present, the mask ends as 767 and the list receives just "is".

I report all absent keys and do not try to decide which ones are required. A polygon probably has no use for the inner values, and many files will simply leave out "hd", so absence is not an error in itself. Encoding that judgement here would tie the parser to the meaning of each type. The caller has the returned shape next to the list and can decide, and the comment on the new form says so.

Two edge cases need care. selectName probably returns a negative index for a key it does not know, and shifting by a negative number in Java wraps round to a high bit, so I set a bit only when the index is zero or more. Also, the collection is touched only after the loop has finished. If the reader throws halfway through, the caller's collection is left as it was and does not hold a list based on half an object. Existing contents are never cleared, so one collection can serve several shapes if the caller wants that.

A test should pin down the two examples above, including the order of the reported keys. It should also check that an object with all ten keys adds nothing, that an unknown key alongside them changes nothing in the report, and that an explicit "hd" of false is not reported as absent. One more case should show that the two-argument call still returns a shape for an object with missing keys, since it now runs with a null collection.

@@ -9,15 +9,30 @@
 import android.graphics.PointF;
 
 import java.io.EOFException;
+import java.util.Collection;
 
 public class ShapeLayerParser {
    /**
     * Order matters: the switch cases are positions in this list, so index 5 is "or" and index 8 is
-    * "is".
+    * "is". JSON_NAMES is built from this array, so the array has to be declared first.
     */
-   public static final JsonReader.Options JSON_NAMES = ((JsonReader.Options)null).of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
+   private static final String[] KEYS = {"nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd"};
 
+   public static final JsonReader.Options JSON_NAMES = ((JsonReader.Options)null).of(KEYS);
+
+   /**
+    * Reads a polystar shape without reporting which keys were absent.
+    */
    public static PolystarShape parseShape(JsonReader reader, LottieComposition composition) throws EOFException, JsonReaderException {
+      return parseShape(reader, composition, null);
+   }
+
+   /**
+    * Reads a polystar shape and adds every known key that the object did not contain to absentKeys,
+    * in the order of KEYS. Optional keys such as "hd" are included, so an absent key is not an error
+    * in itself. Nothing is added if reading fails. Pass null if no report is wanted.
+    */
+   public static PolystarShape parseShape(JsonReader reader, LottieComposition composition, Collection<String> absentKeys) throws EOFException, JsonReaderException {
       String name = null;
       PolystarShape.PolystarType type = null;
       AnimatableFloatValue points = null;
@@ -28,10 +43,17 @@
       AnimatableFloatValue innerRoundedness = null;
       AnimatableFloatValue outerRoundedness = null;
       boolean hidden = false;
+      // Bit i is set once KEYS[i] has been read.
+      int seenKeys = 0;
 
       // No beginObject or endObject is called here, so the caller opens and closes the object.
       while(reader.hasNext()) {
-         switch (reader.selectName(JSON_NAMES)) {
+         int key = reader.selectName(JSON_NAMES);
+         if (key >= 0) {
+            seenKeys |= 1 << key;
+         }
+
+         switch (key) {
             case 0:
                name = reader.nextString();
                break;
@@ -72,7 +94,22 @@
          }
       }
 
+      if (absentKeys != null) {
+         collectAbsentKeys(seenKeys, absentKeys);
+      }
+
       // Inner values are passed before outer ones, unlike their key order in JSON_NAMES.
       return new PolystarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
    }
+
+   /**
+    * Adds each key whose bit is clear in seenKeys to absentKeys.
+    */
+   private static void collectAbsentKeys(int seenKeys, Collection<String> absentKeys) {
+      for(int i = 0; i < KEYS.length; i++) {
+         if ((seenKeys & (1 << i)) == 0) {
+            absentKeys.add(KEYS[i]);
+         }
+      }
+   }
 }
